Text fields in this report are bound verbatim, so any whitespace around an element's text ends up in the Java value. This happens when the service, or a proxy, pretty-prints or indents the XML. The regon, nip and error code then compare unequal to the clean values callers expect. A check against the expected error code quietly fails.

The error code, the identifiers and the four form symbols should come out without surrounding whitespace, so they can be compared and looked up directly. Empty or absent elements should behave as they do today.

Every String field in Dane is bound with a plain @XmlElement and no adapter. JAXB hands the field the element's character content exactly as it appears in the document, including newlines and indentation between the tags. A response like `<fiz_regon9>` followed by a newline, then "      012345678", then a newline and the closing tag gives fizRegon9 the value "\n      012345678\n    " rather than "012345678". The getters do no conversion, so a caller receives that padded string and has nothing to tell it the value is dirty.

The fields this hurts most are the ones callers compare or look up rather than display. errorCode is the obvious one. A caller deciding whether the report carries an error or data will probably compare it against a known code. A value of " 4 " never matches "4", so an error response can be mistaken for a normal one. fizRegon9 and fizNip are identifiers a caller likely matches against what it asked for. The four *_Symbol fields are short codes meant to be looked up in a dictionary. All of these are tokens, and surrounding whitespace is never part of their meaning.

The numeric fields are a different case. The Integer fields go through JAXB's own integer conversion, which probably already ignores surrounding whitespace. The three date fields go through LocalDateAdapter, whose handling of whitespace is decided inside that adapter and is not my concern here. The gap is specifically the String fields that hold codes and identifiers.

The fix the binding layer itself offers is CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is the same adapter JAXB uses for xs:token content. It trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each affected field keeps the field type as String. The getters and setters keep their signatures and every caller compiles unchanged. The file already uses @XmlJavaTypeAdapter for the date fields, so this follows an existing pattern rather than adding a new mechanism.

I considered trimming inside the getters instead. The file states that FIELD access means accessors are not involved in binding and that they only return what JAXB or a setter stored. Changing that contract would make a value set through a setter read back differently. It would also spread the fix over seven methods. Trimming inside the setters has the same problem and does not even touch the unmarshalled values, since JAXB writes the fields directly. The annotation acts only at the XML boundary, which is exactly where the whitespace comes from.

I apply the adapter to errorCode, fizRegon9, fizNip and the four symbol fields: fizPodstawowaFormaPrawnaSymbol, fizSzczegolnaFormaPrawnaSymbol, fizFormaFinansowaniaSymbol and fizFormaWlasnosciSymbol. For these, collapsing inner whitespace is harmless because a well-formed value contains none. I deliberately leave the error message fields, the names and the descriptive *_Nazwa fields out of this change. They are free text, where collapsing inner whitespace would alter content rather than just clean it. The task is about values that get compared.

Edge cases. An absent element never reaches the adapter, so the field stays null exactly as before. An empty element gives "" both before and after, because collapsing an empty string yields an empty string. A whitespace-only element such as `<ErrorCode>   </ErrorCode>` now gives "" instead of "   ". That is the honest reading of a token with no content. Leading zeros in regon or nip are untouched, because only whitespace is removed, so the reason these stay strings still holds. On marshalling, CollapsedStringAdapter writes the string as it is, so writing out an object built in memory produces the same XML it does today.

One header comment says most elements stay strings without qualification, and another says identifiers keep whatever the XML text carries. Both become misleading once some strings are normalised. I update the file header and the identifier comment to say which fields are trimmed. The comment above errorCode also gets a line explaining why the code is trimmed. The propOrder list does not change because no field is added, removed or renamed. The new import sits next to the existing XmlJavaTypeAdapter import from the same package.

Two examples. For `<ErrorCode>\n  4\n</ErrorCode>`, getErrorCode currently returns "\n  4\n" and will return "4". For `<fiz_formaWlasnosci_Symbol> 214 </fiz_formaWlasnosci_Symbol>`, getFizFormaWlasnosciSymbol currently returns " 214 " and will return "214". A document without fiz_nip gives null from getFizNip both now and afterwards.

A test should unmarshal a small indented "root" document with a dane element. It should assert that errorCode, fizRegon9 (including a leading zero), fizNip and each symbol come back trimmed. It should assert that an empty element yields an empty string and a missing one yields null. It should also confirm that an untouched free-text field such as fizNazwisko still carries its whitespace, so the scope of the change is pinned down.

@@ -3,6 +3,8 @@
  * can unmarshal the text and read typed values through getters. The outer class holds one nested
  * Dane record, and Dane holds every leaf element as a field. Elements arrive as text; most stay
  * strings, three become LocalDate through LocalDateAdapter, and five become Integer. The error
+ * code, the identifiers and the form symbols are token-like strings and are read through
+ * CollapsedStringAdapter, so whitespace around their text never reaches the Java values. The error
  * elements and the data elements are bound into the same Dane, so which fields are filled depends
  * only on which elements the XML contains.
  */
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -83,17 +86,24 @@
 
         // Each XML name is set explicitly, so renaming a Java field leaves the parsed element
         // unchanged, but the new name must still be reflected in propOrder.
+        // The error code is compared by callers, so surrounding whitespace from indented XML is
+        // stripped on reading; an absent element still leaves the field null and an empty one
+        // still yields an empty string.
         @XmlElement(name = "ErrorCode")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
         protected String errorMessagePl;
         @XmlElement(name = "ErrorMessageEn")
         protected String errorMessageEn;
         // Identifiers such as this one stay strings rather than numbers, which keeps any leading
-        // zeros that the XML text carries.
+        // zeros that the XML text carries. Whitespace around the text is stripped on reading, so
+        // an indented document yields the bare identifier; the digits themselves are untouched.
         @XmlElement(name = "fiz_regon9")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizRegon9;
         @XmlElement(name = "fiz_nip")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizNip;
         @XmlElement(name = "fiz_statusNip")
         protected String fizStatusNip;
@@ -121,13 +131,19 @@
         @XmlElement(name = "fiz_dataSkresleniaPodmiotuZRegon", type = String.class)
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizDataSkresleniaPodmiotuZRegon;
+        // The symbols are codes meant for lookup, so they are stripped of surrounding whitespace
+        // like the identifiers above; the descriptive names that follow are kept as written.
         @XmlElement(name = "fiz_podstawowaFormaPrawna_Symbol")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizPodstawowaFormaPrawnaSymbol;
         @XmlElement(name = "fiz_szczegolnaFormaPrawna_Symbol")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizSzczegolnaFormaPrawnaSymbol;
         @XmlElement(name = "fiz_formaFinansowania_Symbol")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizFormaFinansowaniaSymbol;
         @XmlElement(name = "fiz_formaWlasnosci_Symbol")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fizFormaWlasnosciSymbol;
         @XmlElement(name = "fiz_podstawowaFormaPrawna_Nazwa")
         protected String fizPodstawowaFormaPrawnaNazwa;
